The file-helper test is one long method in which every step relies on files left by the steps before it. If any early assert fails, say the one on transferFile or the one on the UTF-8 bytes, every later check never runs: listing, moving, the error codes, prefix deletion and serialization. The scratch folder is also left on disk until the next run. Split the coverage into independent tests that each set up their own files and always clean up. Do this without dropping any existing check, and pin down that prefix deletion spares a file without the prefix.

Today everything lives in readWriteMoveListAndDelete. It starts by calling FileUtil.deleteAll(DIR), creates the sub folder through forceMkdirAndReadDir, and then works through the helpers in sequence. It writes log_a.txt, appends to it and reads it back in three forms, then overwrites it with EUC-KR text. Later it moves that same file into sub and checks for the "euc" content there. It writes log_b.dat and keep.txt once and reuses them for the transfer, the listings, the failing move and the prefix deletion. The class comment says so plainly: the order of the asserts matters, and the folder is removed only at the end.

That design has two costs. First, JUnit stops a test method at its first failed assert. A regression in one helper therefore hides the behaviour of every helper checked after it. Suppose readFileToLastLine returned the wrong line. The run would report that one failure and say nothing about moveFile, the error codes or deleteFileByPrefix, even if those were broken too. Second, the final assertTrue(FileUtil.deleteAll(DIR)) is only reached when everything passed. Any failure leaves DIR with log files, a sub folder and possibly obj.ser on disk. The next run wipes it first, but the test still leaves data behind.

The fix suggested by the code is to move the shared preamble into JUnit's lifecycle hooks. The wipe and the creation of sub become an @Before method. The dir local becomes an instance field, which is safe because JUnit builds a fresh instance per test. An @After method calls deleteAll(DIR) so cleanup happens whether the test passed or not. The single method then splits at its natural seams into one test per concern: writing and reading text, streaming with transferFile, listing and name splitting, moving with its error codes, and prefix deletion with serialization.

I could have kept one method and wrapped the body in try/finally for cleanup. That would fix the leftover folder but not the hidden failures. The steps would still be chained and the first broken helper would still mask the rest. I also considered ordering test methods explicitly and keeping the shared state. But that keeps the fragile coupling and only moves it into method names. Each test seeding its own files costs a few extra write calls and removes the coupling entirely.

The seeding has to reproduce exactly the state each group of asserts saw before, or the checks would quietly change meaning. The listing test sees log_a.txt, log_b.dat and keep.txt in DIR, plus the sub folder that setUp creates. For the prefix filter "log_" with an empty extension, the listing is [log_a.txt, log_b.dat], as before. The sub directory matches neither "log_" nor "txt", so the "" and "txt" listing stays [keep.txt, log_a.txt]. The content of log_a.txt does not matter to a listing, so a short text write is enough there.

The move test needs log_a.txt holding "euc" in EUC-KR, because that is what it reads back from sub after the move. It writes the file with the same four-argument call the text test already uses. It also writes keep.txt, because the later failing move of keep.txt into sub depends on the source file existing. Without it the call might fail with a different code, and the assert on code 4 would be testing the wrong path. The two error checks for the missing file and for moving a directory stay in the same test. There, sub holds log_a.txt and the keep.txt directory, as it did before, so moving dir.getPath() sees the same folder it always did. Code 2 probably follows from the source being a directory rather than from its contents, but keeping the state identical avoids relying on that.

The prefix-deletion test needs log_b.dat in DIR and log_a.txt inside sub. The latter now gets a plain text write directly into sub instead of arriving by an earlier move. I also write keep.txt at the top level, and that lets me sharpen the test. Today nothing checks that deleteFileByPrefix spares files lacking the prefix. A version that deleted everything in the top folder would pass, since the only asserts are that log_b.dat is gone and that sub's log_a.txt survives. Asserting that keep.txt still exists after deleteFileByPrefix(DIR, "log_") closes that gap. It fits the helper's job, which is to delete by prefix and only in the given folder.

Serialization and the final removal of DIR stay together at the end of that test. writeObjectToFile and readObjectToFile need no earlier files. The last two asserts still check that deleteAll(DIR) returns true and that the folder is gone. After that, tearDown calls deleteAll on a folder that no longer exists. setUp already calls deleteAll(DIR) when the folder may well be missing, as on a first run, so the helper probably tolerates a missing path. The tearDown call ignores the return value, so a false there cannot fail anything.

Several comments become false and need mending. The class comment must say that each test starts from a wiped folder, seeds its own files, and has the folder removed afterwards even on failure. The comment on the EUC-KR overwrite in the text test says this is "the content the moved copy is checked for later". That is no longer true where it stands, so it becomes a plain description of the encoded round trip. A matching note moves to the seeding line in the move test. The comment about clearing leftovers now belongs to setUp and should speak of each test rather than "this test". The comments on appending, on UTF-8, on the buffer of 2, on listing order, on overwrite codes and on prefix deletion all stay true as they stand.

Every existing assert survives, with the same arguments and expected values. The new keep.txt check is the only addition. The imports gain org.junit.After and org.junit.Before, placed alphabetically before Test. No FileUtil method is called in a new way: writeStringToFile with three and four arguments, writeByteArrayToFile, existFile and the File-plus-string concatenation for paths all appear already in the same form.

As a concrete case, take a helper regression where transferFile returns 2, the last chunk, instead of 3. Today that assert on 3L aborts the whole method. The listings, moves, error codes, prefix deletion and object round trip all go unchecked, and DIR stays on disk with log_a.txt, log_b.dat, keep.txt and sub. With the split, only transferFileCountsAllPasses fails. The other four tests run and report on their own, and tearDown removes DIR after each of them, including the failed one.

As a second case, take deleteFileByPrefix(DIR, "log_") wrongly removing every file in DIR. Today the assertFalse on log_b.dat passes, and sub's log_a.txt survives because it sits in a subfolder, so the regression goes unnoticed. With the new check on keep.txt, that test fails.

@@ -2,9 +2,10 @@
  * Exercises the file helpers end to end in one scratch folder under a directory taken from a
  * system property. It writes text and bytes, reads them back in several forms, streams a file,
  * lists and filters names, moves files with and without overwrite, checks the error codes of
- * failed calls, serializes an object and deletes. Each step relies on files left by the steps
- * before it, so the order of the asserts matters. The folder is wiped at the start and removed at
- * the end.
+ * failed calls, serializes an object and deletes. Each test starts from a freshly wiped folder
+ * and writes the files it needs itself, so the tests do not depend on each other's order and one
+ * failing assert does not hide the checks of the others. The folder is removed after every test,
+ * also after a failed one.
  */
 package spectra.base.util;
 
@@ -16,19 +17,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FileUtilTest {
 
     static final String DIR = System.getProperty("ENOMIX_HOME") + "/datafiles/fileutil";
 
+    File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        // Clears leftovers from an earlier run or test, so the listings see only the files the
+        // running test creates.
+        FileUtil.deleteAll(DIR);
+        dir = FileUtil.forceMkdirAndReadDir(DIR + "/sub");
+        assertTrue(FileUtil.existDirectory(dir.getPath()));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed assert too, so no test leaves the scratch folder behind.
+        FileUtil.deleteAll(DIR);
+    }
+
     @Test
-    public void readWriteMoveListAndDelete() throws Exception {
-        // Clears leftovers from an earlier run, so the listings below see only the files this test
-        // creates.
-        FileUtil.deleteAll(DIR);
-        File dir = FileUtil.forceMkdirAndReadDir(DIR + "/sub");
-        assertTrue(FileUtil.existDirectory(dir.getPath()));
+    public void writeAndReadText() throws Exception {
         String a = DIR + "/log_a.txt";
         FileUtil.writeStringToFile(a, "첫줄\n", false);
         // The two-argument form appends: the read-back joins both writes, while the false on the
@@ -39,12 +54,14 @@
         // Comparing against UTF-8 bytes shows the default encoding used for both the write and the
         // read.
         assertArrayEquals("첫줄\nlast line".getBytes("UTF-8"), FileUtil.readFileToByteArray(a));
-        // Overwrites the file with EUC-KR text; this is the content the moved copy is checked for
-        // later.
+        // Overwrites the file with EUC-KR text and reads it back in the same encoding.
         FileUtil.writeStringToFile(a, "euc", "EUC-KR", false);
         assertEquals("euc", FileUtil.readFileToString(a, "EUC-KR"));
+    }
+
+    @Test
+    public void transferFileCountsAllPasses() throws Exception {
         FileUtil.writeByteArrayToFile(DIR + "/log_b.dat", new byte[] { 1, 2, 3 }, false);
-        FileUtil.writeByteArrayToFile(DIR + "/keep.txt", new byte[] { 'k' }, false);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedOutputStream out = new BufferedOutputStream(bytes);
@@ -55,6 +72,13 @@
         // empty.
         out.flush();
         assertArrayEquals(new byte[] { 1, 2, 3 }, bytes.toByteArray());
+    }
+
+    @Test
+    public void listsFilesAndSplitsNames() throws Exception {
+        FileUtil.writeStringToFile(DIR + "/log_a.txt", "a", false);
+        FileUtil.writeByteArrayToFile(DIR + "/log_b.dat", new byte[] { 1, 2, 3 }, false);
+        FileUtil.writeByteArrayToFile(DIR + "/keep.txt", new byte[] { 'k' }, false);
 
         ArrayList list = FileUtil.getFileListByHeaderExt(DIR, "log_", "");
         // The listing order is not fixed, hence the sort before comparing.
@@ -69,6 +93,14 @@
         // Only the last dot segment counts, lowercased: "TAR.GZ" gives "gz".
         assertEquals("gz", FileUtil.getFileExt("x/Report.TAR.GZ"));
         assertEquals("", FileUtil.getFileExt("README"));
+    }
+
+    @Test
+    public void moveFileAndErrorCodes() throws Exception {
+        String a = DIR + "/log_a.txt";
+        // The EUC-KR content is what the moved copy is checked for below.
+        FileUtil.writeStringToFile(a, "euc", "EUC-KR", false);
+        FileUtil.writeByteArrayToFile(DIR + "/keep.txt", new byte[] { 'k' }, false);
 
         // A directory target takes the file under its own name.
         FileUtil.moveFile(a, dir.getPath(), true);
@@ -107,10 +139,19 @@
             assertEquals(2, e.getCode());
         }
 
+    }
+
+    @Test
+    public void deleteByPrefixAndSerializedObject() throws Exception {
+        FileUtil.writeByteArrayToFile(DIR + "/log_b.dat", new byte[] { 1, 2, 3 }, false);
+        FileUtil.writeByteArrayToFile(DIR + "/keep.txt", new byte[] { 'k' }, false);
+        FileUtil.writeStringToFile(dir + "/log_a.txt", "sub", false);
         // Only files directly in DIR are removed; the log_a.txt inside sub survives.
         FileUtil.deleteFileByPrefix(DIR, "log_");
         assertFalse(FileUtil.existFile(DIR + "/log_b.dat"));
         assertTrue("only the top folder", FileUtil.existFile(dir + "/log_a.txt"));
+        // A name without the prefix is left alone.
+        assertTrue("no prefix, kept", FileUtil.existFile(DIR + "/keep.txt"));
 
         FileUtil.writeObjectToFile(DIR + "/obj.ser", new ArrayList<>(Collections.singletonList("v")));
         assertEquals(Collections.singletonList("v"), FileUtil.readObjectToFile(DIR + "/obj.ser"));
